The limits on an inline entry are wrong in several cases when the adapter has a byte budget. The config's character maximum also caps bytes, so accented text stops at half the allowed length and the counter jumps to "20/20" after ten characters. Trailing spaces let an entry grow past the shared budget. Starting to edit a longer value in a reused field can cut it to the previous entry's limit, and the cut text may then be saved. Bytes should be limited only by the budget, saved values should load whole, and the counter should always show the real length, even above the maximum.

I start with what updateFilters does today. It sums totalBytes over every row that is not in the Add state, subtracts that sum from minCount to get reservedSpace, and adds this field's own size back to get a byte limit and a character limit. Both limits are then capped by config's maxChars. The counter is built from the same numbers. The shape is reasonable, but two units and two ways of measuring the same text are mixed, and most of the faults come from that.

The first fault is the cap. maxChars is a number of characters, yet bytesRemaining is min(bytes, configChars), so a character maximum becomes a byte maximum as soon as minCount is set. Without minCount, bytesRemaining is null and no byte filter is installed at all, so the same config allows twenty "é" in one list and only ten in another. Nothing in these lines suggests that this difference is wanted.

A concrete case makes it plain. Take minCount 100, other rows that total 70 bytes, maxChars 20 and a field holding ten "é". The field is 10 characters and 20 bytes, so the rows total 90 and reservedSpace is 10. bytesRemaining is min(30, 20), which is 20, and charactersRemaining is min(20, 20), also 20. The byte filter refuses the next letter although 10 bytes of the budget are free. Because existingBytes is not below bytesRemaining, the counter takes charactersRemaining as its first number and reads "20/20" for ten visible characters.

With the new lines the same input gives a budget of 30 for this entry, 10 free bytes, a byte limit of 30 and a character limit of 20. The counter reads "10/20" and five more "é" fit. At fifteen of them the field uses all 30 bytes, the character limit becomes 15 and the counter reads "15/15", which is true in both numbers.

The second fault is about whitespace. getTotalBytes measures the trimmed text while the field is being edited, but updateFilters adds back existingBytes, which is untrimmed. Suppose the other rows total 70 of 100 and the field holds 29 ASCII letters and one trailing space. The row sum is 99, reservedSpace is 1, and the byte limit becomes 1 plus 30, which is 31. One more letter turns that space into an inner one, and the trimmed text is then 31 bytes in a budget of 30. Every extra trailing space widens the overrun by one byte.

I could mend that by adding back the trimmed size instead, but it would still rely on this field being part of the sum. A row in the Add state is skipped, so if the field is ever measured before its row leaves that state, its own bytes are added back without having been subtracted, and the limit moves ahead of the typing. It is cleaner to leave this view out of the sum altogether. Then reservedSpace is simply what the other entries leave, whatever state this row is in, and the field's text is measured once, untrimmed. In the example the budget is 30, the 30 bytes fill it, and the extra letter is refused.

Leaving the view out relies on findEditViewAt returning the very view that is being edited. MultiInLineEditAdapter passes an InlineEditView directly to its GenericViewHolder, so an identity comparison should probably hold, but I want to confirm that in findEditViewAt before relying on it. A null result still counts as 0, as it does today.

The third fault is in bind. It calls setText while the filters from the previous bind are still on editText, and TextView runs the new text through its filters. If the last entry was "abc" with no free budget, the length filter stands at 3, and binding "abcdef" puts "abc" in the field. Losing focus then commits the shortened text, so a user who only opened the entry could lose half of it. Since the views are created for a RecyclerView adapter, reuse for a different value is likely.

Setting an empty filter array just before setText solves this. On a first bind no filter from updateFilters exists yet, so a reused view then behaves like a fresh one. updateFilters installs the right filters afterwards, and it never sets a limit below the text already in the field, so the loaded value stays whole. Calling updateFilters before setText instead would measure the old text, which is the wrong input.

For the arithmetic I prefer a small class, EntryLimits, to more nested conditionals in updateFilters. The current code writes out the same three cases twice, once for bytes and once for characters, and the stray cap sits inside one of those copies. With a single freeBytes value, floored at zero, the byte limit is the current bytes plus the free ones, and the character limit is the current characters plus the free bytes, capped by maxChars. The case where the budget is exhausted needs no branch of its own. The class is internal and takes only a String and two nullable numbers, so a plain unit test can construct it without inflating a layout.

The counter then needs no special rule. It shows characterCount over characterLimit. One visible consequence is a saved value that is already longer than maxChars: with 25 characters, a maximum of 20 and no minCount, today's coerceAtMost yields "20/20", and the new text is "25/20". If the budget is exhausted as well, today's text is "25/25", and it also becomes "25/20". I think this is right, because the user sees that the value is too long and by how much. The length filter still uses the larger of the two numbers, so the text is not cut, but it cannot grow.

Several things stay as they are. When there is neither a minCount nor a maxChars, characterLimit is null, only the config's own filters are applied and the counter text is left alone. For plain ASCII without outer spaces, and with the field's row counted in the sum, the results match today's: "abcde" with minCount 100, 70 bytes in the other rows and maxChars 20 still reads "5/20". The byte limit there becomes 30 instead of 20, but the length filter stops ASCII at 20 characters anyway. updateFilters also keeps its name and its empty parameter list, which matters because LambdaRunnableG calls it.

If the other entries alone exceed minCount, reservedSpace is 0, so freeBytes is 0 and both filters stand at the field's current size. The user can shorten the entry but not extend it, as today. If the field itself is what pushes the list over, freeBytes is again 0 and the result is the same, so an over-budget list is never trimmed behind the user's back.

Tests on EntryLimits should pin ten "é" with a budget of 30 and a maximum of 20, giving 10 characters, a character limit of 20 and a byte limit of 30. They should also cover a full budget with a trailing space, text above maxChars, a null budget, a null maximum and both null. A view test should bind "abc" with an exhausted budget, bind "abcdef" on the same view and check that the field holds all six letters. Another should edit one row among several and check that its own bytes are not charged against it twice.

@@ -6,7 +6,8 @@
  * because those fields are lateinit. bind starts editing, bindExistingEntry shows a saved value,
  * and commitEdit reports the trimmed text back through the callbacks. While editing, each text
  * change rebuilds the length and byte filters from the config and from the byte budget that the
- * other entries leave free.
+ * other entries leave free. EntryLimits holds that arithmetic: the budget limits bytes, and
+ * maxChars limits characters only.
  */
 package app.clicks
 
@@ -196,6 +197,9 @@
         // Data that is not a TextInputConfig leaves config null, which means single-line, no extra
         // filters and no character limit from the config.
         config = data as? TextInputConfig
+        // setText runs its text through the filters still installed by the previous bind, which
+        // would cut a longer value. updateFilters installs the right ones for this value later.
+        editText.filters = emptyArray<InputFilter>()
         editText.setText(value as? String)
 
         // Posted to the RecyclerView's queue, so the keyboard request runs after the current pass
@@ -281,17 +285,13 @@
 
     /**
      * Rebuilds editText.filters from scratch on each call, so config filters are never added
-     * twice. With minCount set, the budget is minCount minus the byte totals of every non-Add row,
-     * never below zero, plus this field's own text, capped by maxChars. Example: minCount 100,
-     * rows totalling 70, text "abcde" and maxChars 20 give reservedSpace 30, bytesRemaining
-     * min(35, 20) = 20, charactersRemaining 20 and the counter "5/20".
+     * twice. With minCount set, the budget is minCount minus the byte totals of every other
+     * non-Add row, never below zero. EntryLimits turns that budget and maxChars into the limits.
+     * Example: minCount 100, other rows totalling 70, text "abcde" and maxChars 20 give
+     * reservedSpace 30, byteLimit 30, characterLimit min(30, 20) = 20 and the counter "5/20".
      */
     private fun updateFilters() {
         val plainTextString = editText.text.toString()
-
-        val existingCharCount = plainTextString.length
-        // Counts UTF-8 bytes, the Kotlin default, so "é" is 1 character but 2 bytes.
-        val existingBytes = plainTextString.toByteArray().size
 
         // The EntriesHelper must be a MultiInLineEditAdapter; any other type throws
         // ClassCastException here.
@@ -303,71 +303,34 @@
 
             entries.forEachIndexed { index, _ ->
                 val entryEditView = adapter.findEditViewAt(index)
-                mins.add(entryEditView?.totalBytes ?: 0)
+                // This field is left out of the sum, because EntryLimits measures its text,
+                // including the outer whitespace that totalBytes ignores.
+                val entryBytes = if (entryEditView === this) 0 else entryEditView?.totalBytes ?: 0
+                mins.add(entryBytes)
             }
             val allMinSpace = mins.sum()
             // Bytes still free once the other entries are counted
             max(0, min - allMinSpace)
         }
         val configFilters = config?.inputFilters ?: emptyList()
-        val configChars = config?.maxChars
-
-        // There are three cases. With no minCount there is no byte limit. With a budget of 0, the
-        // limit is frozen at the current byte count. Otherwise it is the budget plus the current
-        // bytes, capped by maxChars.
-        val bytesRemaining: Int? = if (reservedSpace == null || reservedSpace != 0) {
-            if (reservedSpace != null) {
-                val bytes = reservedSpace + existingBytes
-                if (configChars == null) bytes else min(bytes, configChars)
-            } else {
-                null
-            }
-        } else {
-            existingBytes
-        }
-
-        // Follows the same three cases for characters, except that with no minCount the limit is
-        // maxChars alone, which may itself be null.
-        val charactersRemaining = if (reservedSpace == null || reservedSpace != 0) {
-            if (reservedSpace != null) {
-                if (configChars == null) {
-                    reservedSpace + existingCharCount
-                } else {
-                    min(reservedSpace + existingCharCount, configChars)
-                }
-            } else {
-                configChars
-            }
-        } else {
-            existingCharCount
-        }
-
-        // Never drops below the current length, so applying the filter does not cut text already
-        // in the field.
-        val finalBytesMax: Int? =
-            if (charactersRemaining != null) max(existingCharCount, charactersRemaining) else null
+        val limits = EntryLimits(plainTextString, reservedSpace, config?.maxChars)
+        val characterLimit = limits.characterLimit
+        val byteLimit = limits.byteLimit
+
         val configMutable = configFilters.toMutableList()
         // When there is no character limit at all, the counter text is left unchanged and only the
         // config filters apply.
-        if (charactersRemaining != null) {
+        if (characterLimit != null) {
+            // Never drops below the current length, so text already in the field is not cut.
             configMutable.add(
-                InputFilter.LengthFilter(finalBytesMax ?: existingCharCount)
+                InputFilter.LengthFilter(max(limits.characterCount, characterLimit))
             )
 
-            if (bytesRemaining != null) {
-                configMutable.add(
-                    ByteLengthInputFilter(
-                        max(existingBytes, bytesRemaining),
-                    )
-                )
+            if (byteLimit != null) {
+                configMutable.add(ByteLengthInputFilter(byteLimit))
             }
-            // Shows the current length until the byte limit is reached, then the limit itself.
-            // Example: reservedSpace 0 with "abc" gives bytesRemaining 3, which is not above
-            // existingBytes, so the counter reads "3/3".
-            val currentNumChars =
-                (if (bytesRemaining == null || existingBytes < bytesRemaining) existingCharCount else charactersRemaining)
-                    .coerceAtMost(charactersRemaining).toString()
-            val displayString = "$currentNumChars/$charactersRemaining"
+            // Always the real length, so a saved value above maxChars reads for example "25/20".
+            val displayString = "${limits.characterCount}/$characterLimit"
             characterCountUnder.text = displayString
             characterCountInLine.text = displayString
         }
@@ -421,6 +384,36 @@
     fun createLiveData(): LiveData<Any?> {
         return MutableLiveData()
     }
+
+    /**
+     * Works out what one field may hold from its current text, the UTF-8 bytes that the other
+     * entries leave for it, and the config's maxChars. A null byteBudget means no byte limit, and
+     * a null maxChars means no character limit from the config. It touches no view, so a plain
+     * unit test can construct it.
+     */
+    internal class EntryLimits(text: String, byteBudget: Int?, maxChars: Int?) {
+        val characterCount: Int = text.length
+
+        // Counts UTF-8 bytes, the Kotlin default, so "é" is 1 character but 2 bytes.
+        private val byteCount: Int = text.toByteArray().size
+
+        // Zero both when the text fills the budget exactly and when it already exceeds it.
+        private val freeBytes: Int? = byteBudget?.let { max(0, it - byteCount) }
+
+        /** Never below the bytes of the text itself, so text already in the field is not cut. */
+        val byteLimit: Int? = freeBytes?.let { byteCount + it }
+
+        /**
+         * Counts every free byte as one more character, capped by maxChars. It is lower than
+         * characterCount when the text is already longer than maxChars.
+         */
+        val characterLimit: Int? = when {
+            freeBytes == null -> maxChars
+            maxChars == null -> characterCount + freeBytes
+            else -> min(characterCount + freeBytes, maxChars)
+        }
+    }
+
     /**
      * While editing, counts the UTF-8 bytes of the trimmed text; otherwise reports the existing
      * row's titleSize.
